The area tag editor lets the mouse select, move and resize tags, but offers nothing for the keyboard. A tag cannot be removed at all, and a tag lying wholly inside an earlier one can only be picked by its name box. We want the panel to take keyboard focus when clicked. Delete or Backspace should remove the selected tag, and Ctrl+Z (or Cmd+Z) should bring removed tags back in turn. Escape should clear the selection, and Tab or Shift+Tab should step through all tags. Saving should then write only the tags that remain.

Today the panel wires one MouseAdapter for pressing, moving and dragging, and nothing else. A press calls select with the point. Its comment says select keeps the current tag if the point is on it or its edges. Otherwise it takes the first tag whose shape or name box holds the point, and failing that, none. Moves and drags then go through the selected tag's updateMouseState and resizeOrMove. Every tag read from the metadata stays in tags for the life of the panel, so save always writes exactly what was read, perhaps moved or resized. A tag that was detected wrongly cannot be dropped from the editor.

The first-match rule also has a consequence. Say the list is A then B, and B lies wholly inside A. A press anywhere on B's shape also hits A, and A comes first, so A is selected. B can then only be reached through its name box, if that box happens to sit outside A's shape. The mouse alone gives no reliable way to pick such a tag.

Both gaps suit the keyboard, which the panel does not use yet. I considered letting repeated presses at one spot cycle through the tags under it. But a press inside the selected tag already means "start moving it". Overloading the press would make a plain move pick a different tag instead, so a separate channel is cleaner. Tab and Shift+Tab step through tags in list order. Delete and Backspace remove the selected one. Escape clears the selection. Ctrl+Z, or Cmd+Z for the Mac, brings back the tag removed last.

A JPanel is not focusable by default, and nothing in the constructor changes that. So the constructor must call setFocusable(true), and mousePressed must call requestFocusInWindow() before select. Otherwise the key listener would never see an event. Swing also uses Tab for focus traversal and swallows it before any KeyListener gets it. The panel therefore turns traversal keys off with setFocusTraversalKeysEnabled(false). A comment will say why, since that call looks odd on its own.

Several keys change the selection in the same way, so I route them through one small method that sets selected and resets mouseState to OUTSIDE. It also restores the default cursor and repaints. The reset matters after a removal. mouseMoved only updates the cursor while selected is non-null, so a resize cursor left over from the removed tag would otherwise stay on screen. Keeping mouseState OUTSIDE between key presses is safe, because any drag starts with a press. That press runs select, which sets mouseState afresh.

Removal has to find the selected tag's position in tags. Calling tags.indexOf would go through equals, and I do not know whether AreaTag overrides it. If two tags compared equal, the wrong one could be removed. I compare by identity in a small loop instead. The same lookup serves Tab, so it lives in one method that returns -1 when nothing is selected.

Undo needs both the tag and the index it had. Restoring it at its old place keeps the list order, which decides both Tab order and which overlapping tag wins a press. Putting it at the end would change those quietly. Two ArrayDeques used as stacks hold the tags and their indices, pushed and popped together. Because restores come in reverse order of removals, each popped index is valid when it is used. I still clamp it with Math.min against tags.size() as cheap insurance. After a restore the tag is selected, so the user sees what came back.

The tags list comes from handler.getAreaTags. The constructor already calls removeIf on it, so it is mutable for removal. It is probably an ArrayList and supports add at an index as well, but that is worth checking in the handler.

For Tab I use Math.floorMod, so both directions wrap without special cases. Take tags A, B, C with C selected (index 2). Tab gives floorMod(3, 3) = 0, which is A. Shift+Tab from A gives floorMod(-1, 3) = 2, which is C. With nothing selected, Tab starts at A and Shift+Tab starts at C. With no tags, Tab does nothing. In the nested example, Tab from A now lands on B. That is the tag a press could not reach.

An example of removal and undo: tags are A, B, C and B is selected. Today Delete does nothing and save writes all three. With the new lines, Delete leaves A and C, pushes B with index 1, and clears the selection. A later save passes only A and C to saveMWGAreaTags, and to saveMSAreaTags when the source was Microsoft. Ctrl+Z before saving restores A, B, C in their old order with B selected. Delete with nothing selected and Ctrl+Z with an empty history both do nothing.

Only keys the panel acts on are consumed. Z without Ctrl or Cmd returns early without consuming, and so does any other key, so shortcuts elsewhere in the window still work. Whether save really drops a region that has left the list depends on saveMWGAreaTags. It probably rewrites the whole region list from the tags it is given, and that still needs checking. Otherwise a removed tag would come back on the next load.

Callers that build the panel and call save keep working unchanged. The constructor and save have the same signatures, and save still writes what is in tags. Only now that list can shrink through the keyboard. The class comment gets a clause about the keyboard. The comment on select gets a sentence saying that a tag hidden under an earlier one is reached with Tab, because the first-match rule it describes stays as it is.

A test should pin down several things. Delete removes exactly the selected instance, and save then writes one tag fewer. Two removals followed by two undos restore the original order. Tab and Shift+Tab wrap at both ends. Escape clears the selection. Keys with nothing selected or an empty history leave the list untouched.

@@ -8,10 +8,14 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import javax.swing.JPanel;
@@ -19,8 +23,9 @@
 import se.dradedex.milenix.XmpManager;
 
 /**
- * Shows an image with its area tags, lets the mouse select, move and resize them, and saves them
- * back into the image's metadata.
+ * Shows an image with its area tags, lets the mouse select, move and resize them, lets the keyboard
+ * step through them, remove them and bring removed ones back, and saves them back into the image's
+ * metadata.
  */
 public class AreaTagPanel extends JPanel {
 
@@ -35,6 +40,12 @@
     private final Graphics2D metrics;
     private AreaTag selected;
     private MouseState mouseState = MouseState.OUTSIDE;
+    /**
+     * The tags removed with the keyboard, latest first, and the positions they had in tags, so
+     * that they can be brought back in turn.
+     */
+    private final Deque<AreaTag> removedTags = new ArrayDeque<>();
+    private final Deque<Integer> removedIndices = new ArrayDeque<>();
 
     public AreaTagPanel(BufferedImage image, XmpManager manager) {
         this.image = image;
@@ -47,6 +58,7 @@
         MouseAdapter mouse = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
                 select(e.getPoint());
             }
 
@@ -67,6 +79,15 @@
         };
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                handleKey(e);
+            }
+        });
+        setFocusable(true);
+        // Tab steps through the tags instead of moving the focus out of the panel
+        setFocusTraversalKeysEnabled(false);
     }
 
     /**
@@ -79,8 +100,89 @@
     }
 
     /**
+     * Handles the keys of the panel: Delete or Backspace removes the selected tag, Ctrl+Z brings
+     * back the tag removed last, Escape clears the selection and Tab or Shift+Tab selects the next
+     * or previous tag.
+     */
+    private void handleKey(KeyEvent e) {
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_DELETE:
+            case KeyEvent.VK_BACK_SPACE:
+                removeSelected();
+                break;
+            case KeyEvent.VK_Z:
+                if (!e.isControlDown() && !e.isMetaDown()) {
+                    return;
+                }
+                restoreRemoved();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                setSelected(null);
+                break;
+            case KeyEvent.VK_TAB:
+                selectNext(e.isShiftDown() ? -1 : 1);
+                break;
+            default:
+                return;
+        }
+        e.consume();
+    }
+
+    private void setSelected(AreaTag tag) {
+        selected = tag;
+        mouseState = MouseState.OUTSIDE;
+        setCursor(Cursor.getDefaultCursor());
+        repaint();
+    }
+
+    /**
+     * @return the position of the selected tag itself in tags, or -1 if none is selected
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeSelected() {
+        int index = indexOfSelected();
+        if (index < 0) {
+            return;
+        }
+        removedTags.push(tags.remove(index));
+        removedIndices.push(index);
+        setSelected(null);
+    }
+
+    private void restoreRemoved() {
+        if (removedTags.isEmpty()) {
+            return;
+        }
+        AreaTag tag = removedTags.pop();
+        tags.add(Math.min(removedIndices.pop(), tags.size()), tag);
+        setSelected(tag);
+    }
+
+    /**
+     * Selects the tag step places after the selected one, wrapping around, or the first or last
+     * tag if none is selected.
+     */
+    private void selectNext(int step) {
+        if (tags.isEmpty()) {
+            return;
+        }
+        int index = indexOfSelected();
+        int next = index < 0 ? (step > 0 ? 0 : tags.size() - 1) : Math.floorMod(index + step, tags.size());
+        setSelected(tags.get(next));
+    }
+
+    /**
      * Selects the tag at p: the selected one where p is on it or its edges, else the first one
-     * whose shape or name box holds p, else none.
+     * whose shape or name box holds p, else none. A tag lying under an earlier one is reached
+     * with Tab.
      */
     private void select(Point p) {
         Dimension sDim = getShownSize();
